Problems with the bundled emoji list are handled unevenly. If the asset can't be read, getEmojiList returns null and the reason is lost. If it holds JSON that doesn't parse as a list of strings, an exception escapes into the caller. Both cases should return null and leave an error log naming the asset and carrying the cause. Read failures through readAssetFile should be logged for any asset.

getEmojiList already declares a nullable result, so a caller has reason to think null covers every way the data can be unusable. That holds for only half the cases. readAssetFile wraps the opening and reading in runCatching and ends with getOrNull, so a read failure becomes null and its exception is dropped on the spot. The parse is different: fromJson runs inside the callback, outside runCatching, and whatever it throws passes through readAssetFile and out of getEmojiList. One failure is silent and the other can take down a screen over an emoji panel.

Some concrete inputs show the gap. If the asset contains the object {"a":1}, the adapter expects an array and throws a JsonDataException, which today reaches whoever called getEmojiList. With the parse guarded, the same content gives null and an error entry saying the asset could not be parsed as a list of strings. If the asset is missing, the result is null both before and after, but the new code also records the exception together with data_ordered_emoji.json. A valid file such as ["a","b"] gives the same two-element list either way and logs nothing.

I log the read failure inside readAssetFile because that is the last point where the exception still exists; the callback only ever receives a nullable string. It also means any other asset read through this helper gets the same diagnosis without its caller doing anything. Moving the callback call inside runCatching would catch the parse error too, but it would be wrong: the callback's result is the function's return value, of a generic type that has no null to fall back on, and errors in a caller's own code would be reported as read failures. So the parse gets its own guard in getEmojiList, where null is a legitimate answer.

The guard covers only the fromJson call. Building Moshi and looking up the adapter stay outside it, since a failure there would be a programming mistake and not bad data, and should stay loud. The catch is for Exception because Moshi reports the two kinds of bad content through unrelated types: broken or truncated syntax arrives as an IOException, while a wrong shape arrives as the unchecked JsonDataException. An empty file falls in the first group. Both deserve the same treatment, so separate branches would only repeat themselves. The comment saying malformed JSON throws has to change with this, and the asset name moves into a local value so that the read and the message can't drift apart.

Tests should pin down that a valid array comes back unchanged and in order, and that a missing asset, truncated JSON and an object in place of the array each return null with one error logged that names the asset. A callback that throws should still propagate out of readAssetFile. Whether these entries show up in a release build depends on which Timber trees the app plants, which still has to be checked; the null result does not depend on it.

@@ -111,13 +111,16 @@
 }
 
 fun <R> readAssetFile(fileName: String, callback: (String?) -> R): R {
-    // Any failure opening or reading the asset becomes null, and the use blocks close both streams
-    // either way. The callback always runs, with the text or null, and its result becomes the
-    // return value.
+    // Any failure opening or reading the asset is logged and becomes null, and the use blocks close
+    // both streams either way. The callback always runs, with the text or null, and its result
+    // becomes the return value.
     val jsonStr = runCatching {
         appContext.assets.open(fileName).use { inputStream ->
             BufferedInputStream(inputStream).use { bis -> InputStreamReader(bis, Charsets.UTF_8).readText() }
         }
+    }.onFailure { e ->
+        // The callback only sees null, so this is the last place that knows the cause.
+        Timber.e(e, "Could not read asset %s", fileName)
     }.getOrNull()
     return callback(jsonStr)
 }
@@ -126,9 +129,10 @@
     var emojiList: List<String>? = null
 
     // readAssetFile calls this block before it returns, so emojiList is already set at the return
-    // below. A missing asset leaves it null, while malformed JSON throws from fromJson, which sits
-    // outside runCatching.
-    readAssetFile("data_ordered_emoji.json") { jsonStr ->
+    // below. An asset that can't be read leaves it null, and so does JSON that doesn't parse as a
+    // list of strings.
+    val fileName = "data_ordered_emoji.json"
+    readAssetFile(fileName) { jsonStr ->
         jsonStr?.run {
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -137,7 +141,14 @@
             // runtime, and Moshi needs them to pick the element adapter.
             val type = Types.newParameterizedType(List::class.java, String::class.java)
             val moshiAdapter = moshi.adapter<List<String>>(type)
-            emojiList = moshiAdapter.fromJson(this)
+            // Broken syntax throws an IOException and a wrong shape an unchecked JsonDataException.
+            // Both mean the asset is unusable, so they are handled alike.
+            emojiList = try {
+                moshiAdapter.fromJson(this)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not parse asset %s as a list of strings", fileName)
+                null
+            }
         }
     }
 
